The choice between the JSON and the text response handler only recognises the exact string "application/json". A request whose content type is "application/json; charset=utf-8", "Application/JSON" or a "+json" type such as "application/problem+json" gets the text handler, so its body reaches the request as raw text. Any JSON media type should get the JSON handler, whatever its parameters or letter case. A missing content type should fall back to the text handler instead of throwing.

Today `createResponseHandler` casts the request to `JsonRequest` and compares its content type to "application/json" with `equals`. The comment above that check already admits the weakness: "application/json; charset=utf-8" falls through to `TextResponseHandler`. That value is one of the most common ways to declare JSON, so the check misses more than it should. The same thing happens with a different letter case and with structured-syntax types like "application/vnd.api+json". Such a request has its body decoded as a plain string and passed to `Request.parse(String)` instead of `parse(JSONObject)`. For a request written to parse objects, that probably means a parse failure reported through `onRequestError`. The method is used both when dispatching online and when building the default handler for the offline failure, so the miss affects both paths.

The media type carries the decision. Parameters after a semicolon do not change what the body is, and media type names are case-insensitive. So I reduce the content type to its bare media type: cut at the first ';', trim, and lower-case with `Locale.US` so the result does not depend on the device locale. Then I accept "application/json" or any "application/…" type ending in "+json". I put this in a small static `isJsonContentType` next to `createResponseHandler`, so the rule lives in one place and can be tested without a context or a network. A full media type parser would be heavier than this file needs. A looser `contains("json")` would wrongly catch things like "application/jsonp", which is not JSON.

Some examples:
- "application/json; charset=utf-8" gives a `TextResponseHandler` today and a `JsonResponseHandler` after the change.
- "Application/JSON" behaves the same way.
- "text/plain" and "application/x-www-form-urlencoded" still get the text handler.
- Plain "application/json" still gets the JSON handler.

A null content type currently throws a NullPointerException out of `equals`. Online that happens inside the try in `sendRequest` and shows up as a toast; offline it escapes `sendRequest` entirely. With the helper, null counts as non-JSON and yields the text handler, which is a behaviour callers can notice, so the task states it. The cast to `JsonRequest` stays, and a non-JsonRequest still throws as before. `getContentType` is probably declared as a String, since the current code already compares it to a string literal.

Nothing else in the file needs to change. Both the online dispatch and the offline branch in `sendRequest` already go through `createResponseHandler` when no handler is passed, and the test base calls `sendRequest` with a null handler, so it picks up the new choice automatically. The import block needs `java.util.Locale`. The comment in `createResponseHandler` becomes false and is rewritten. A test should pin down `isJsonContentType` for:
- "application/json", "application/json; charset=utf-8", "APPLICATION/JSON" and "application/problem+json" as true;
- "text/plain", "application/jsonp", "text/json+xml" and null as false.

@@ -33,6 +33,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.SocketTimeoutException;
+import java.util.Locale;
 
 import org.cj.R;
 import org.cj.exception.SessionExpiredException;
@@ -76,12 +77,27 @@
 
     public ResponseHandlerInterface createResponseHandler(Request request) {
 
-        // The request must be a JsonRequest or the cast throws. Only the exact string
-        // "application/json" gets the JSON handler, so "application/json; charset=utf-8" falls
-        // through to the text handler.
-        if (((JsonRequest) request).getContentType().equals("application/json"))
+        // The request must be a JsonRequest or the cast throws. Any JSON media type gets the JSON
+        // handler whatever its parameters or letter case, so "application/json; charset=utf-8"
+        // does too; anything else, including a missing content type, gets the text handler.
+        if (isJsonContentType(((JsonRequest) request).getContentType()))
             return new JsonResponseHandler(request);
         else return new TextResponseHandler(request);
+    }
+
+    /**
+     * True for application/json and for any application type with a +json suffix, with or
+     * without parameters such as charset, in any letter case; false for null.
+     */
+    public static boolean isJsonContentType(String contentType) {
+        if (contentType == null)
+            return false;
+
+        // Parameters such as "; charset=utf-8" do not change the media type itself.
+        int separator = contentType.indexOf(';');
+        String mediaType = (separator >= 0 ? contentType.substring(0, separator) : contentType).trim().toLowerCase(Locale.US);
+
+        return mediaType.equals("application/json") || (mediaType.startsWith("application/") && mediaType.endsWith("+json"));
     }
 
     public void sendRequest(Request request, ResponseHandlerInterface handler, int messageResId) {
